The screen adapter only works for layouts designed at 480×800. The reference size is fixed inside the measurement, so a project drawn at another size, such as 720×1280, gets factors that are off by the ratio between the two sizes, and it has no way to correct them. I want the design resolution to be configurable. It should accept either orientation and keep following rotation as it does today. Changing it after the adapter has measured should update the factors at once. Existing callers must still get exactly today's 480×800 behaviour.

Today the adapter measures the default display and writes `AppGlobals.scaleX` and `AppGlobals.scaleY` using literal divisors. In portrait it divides the width by 480.0f and the height by 800.0f. In landscape it uses 800.0f and 480.0f. Every static scaling method then reads only those globals. That makes the 480×800 reference the one number that decides what every scaled font, padding and minimum width in the program comes out as, and nothing outside the method can reach it.

This is a real limitation for a shared library. A screen that was laid out against a 720×1280 mock-up has all its coordinates written in that design's units. On a 720×1280 portrait device, the current code yields scaleX 1.5 and scaleY 1.6. A design value of 320 therefore becomes 480 pixels, where the designer meant 320. The only workaround is for each caller to pre-divide its numbers by the ratio between the two designs. That defeats the purpose of having an adapter at all.

I want the reference to become state the class owns. It needs defaults that reproduce the current numbers and a public way to change it. I will store it as a short side and a long side rather than as a width and a height. The measurement already treats orientation symmetrically: the portrait branch pairs the width with 480 and the landscape branch pairs the width with 800. A short/long pair expresses exactly that. Callers can then pass their design in whichever orientation they drew it. Both 720×1280 and 1280×720 normalise to short 720 and long 1280 through `Math.min` and `Math.max`.

The defaults become two public constants, 480 and 800. They sit next to two private static fields initialised from them. The fields are static because the singleton instance may not exist yet when a caller wants to configure the design. Setting the design size before the first `getInstance(Activity)` is the natural moment. The first measurement then simply reads whatever the fields hold.

The public entry point is `setDesignResolution(width, height)`. I considered throwing an `IllegalArgumentException` for zero or negative sizes. However, this class reports its failures with `Log.e` under the "PelrimexAndroidCommon" tag and carries on, as it does when the activity or WindowManager is missing. So I keep that style. An invalid pair is logged, nothing changes, and the method returns false. A valid pair returns true. A zero divisor must never reach the measurement, because it would put infinity into the globals, and every scaling method would then produce garbage.

There is also `resetDesignResolution()` to go back to 480×800 without callers having to repeat those numbers. Two static getters return the configured short and long sides. I add these because the scale methods no longer imply a fixed reference, and a caller laying out relative to the design needs to know it.

Changing the reference after the adapter has measured should not leave stale factors in `AppGlobals` until someone happens to call the parameterless `getInstance()`. A small private helper therefore measures again right away, by calling `updateMetrics(null)` on the existing instance. That call goes through the cached WindowManager, just as the parameterless `getInstance()` already does. The helper only does this when both the instance and the cached WindowManager exist. If the instance was built with no usable WindowManager, calling `updateMetrics` would only log the "无法初始化屏幕适配器" error again. In that case the factors were never measured, so there is nothing to refresh. Before the first build there is no instance, and the new reference is picked up when it is built.

Inside the measurement I replace the four literals with an orientation lookup. A private `isPortrait()` returns `screenWidth < screenHeight`, which is exactly the condition the current `if` uses. Two public instance getters, `getDesignWidth()` and `getDesignHeight()`, return the short or long side according to that. The scale factors are then the screen width over the design width and the screen height over the design height, with a float cast so the division stays floating-point as it does now.

Reusing one predicate keeps the measurement and the new getters from ever disagreeing about orientation. It also preserves a subtle current behaviour. A square screen fails the strict less-than test and falls into the landscape branch, so it uses the long side for width and the short side for height. The getters sit next to `getWidth()` and `getHeight()` and have the same `public final` form. Before a measurement the width and height are both 0, so the getters report the landscape pairing. That matches what the measurement would pick for a 0×0 reading.

Here are the numbers I expect. With nothing configured, a 720×1280 portrait screen still gives 720/480 = 1.5 and 1280/800 = 1.6. Rotated to 1280×720, it gives 1280/800 = 1.6 and 720/480 = 1.5. That is identical to today, so `scaleInt(320)` still yields 480. After `setDesignResolution(1280, 720)` on the same portrait device, the short side is 720 and the long side is 1280. Both factors become 1.0, `scaleInt(320)` returns 320, and `scaleFontSize(19)` returns 19, because the added term is 8 × 0 / density. On a 1080×1920 device with that design, both factors become 1.5.

The init logging block runs once, while `screenWidth` is still 0. It now prints the design resolution alongside density, width and height. Without it, that one-time log gives no way to tell which reference produced the factors. Later measurements, including those triggered by changing the design, stay quiet as they do now.

The comments need mending. The header comment, the class Javadoc and the in-method comment with the 720×1280 example all state 480×800 as if it were fixed. They will now describe it as the default and mention how to change it. The Javadoc of `updateMetrics` gains a note that the factors are relative to the reference in the current orientation. The existing 720×1280 example stays valid, but only for the default, so I qualify it rather than drop it.

Existing callers are unaffected. Activities call `getInstance(this)`, the bars and dialog call the parameterless form and the static scale methods, and the test compares `getWidth()` with `scaleInt(480)` and `getHeight()` with `scaleNumber(800)`. With the defaults untouched, all of that computes exactly as before. No public name changes. The only additions are the two constants and the new methods.

A test should pin down several things. First, with no configuration the factors equal width/480 and height/800 in portrait. Second, `setDesignResolution` with swapped arguments stores the same short and long sides. Third, setting the device's own resolution makes `scaleInt(480)` equal to 480 rather than the screen width. Fourth, zero or negative arguments return false and leave the previous reference and factors in place. Fifth, `resetDesignResolution()` restores the 480/800 results. Finally, `getDesignWidth()` and `getDesignHeight()` swap when the measured width exceeds the height.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single ScreenAdapter that measures the display and writes scale factors into
- * AppGlobals.scaleX, scaleY and density. The factors are relative to a 480×800 design in portrait,
- * or 800×480 in landscape. The static scale methods read only those globals, so they work with
+ * AppGlobals.scaleX, scaleY and density. The factors are relative to a design resolution, by
+ * default 480×800 in portrait, or 800×480 in landscape. setDesignResolution changes that reference
+ * for projects drawn at another size; it takes either orientation and keeps the short and long
+ * sides, and when an adapter has already measured it measures again at once, so the globals follow
+ * the new reference. The static scale methods read only those globals, so they work with
  * whatever AppGlobals holds until an instance has measured. The first instance needs an activity,
  * either through getInstance(Activity) or through getInstance() when AppGlobals.currentActivity is
  * set, and that first build caches the WindowManager. Each later getInstance() measures again, so
@@ -23,7 +26,8 @@
  * 单态模式
  * </p>
  * <p>
- * 用于把设计时的分辨率坐标转换为不同设备的分辨率坐标。 采用480*800的参考分辨率。
+ * 用于把设计时的分辨率坐标转换为不同设备的分辨率坐标。 默认采用480*800的参考分辨率，
+ * 可以通过setDesignResolution方法设置其它参考分辨率。
  * </p>
  * 
  */
@@ -35,9 +39,29 @@
 	private static WindowManager windowManager = null;
 
 	/**
+	 * 默认参考分辨率的短边，即竖屏时的宽度。
+	 */
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+
+	/**
+	 * 默认参考分辨率的长边，即竖屏时的高度。
+	 */
+	public static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+
+	/**
 	 * 单态实例。
 	 */
 	private static ScreenAdapter instance = null;
+
+	/**
+	 * 参考分辨率的短边。
+	 */
+	private static int designShortSide = ScreenAdapter.DEFAULT_DESIGN_SHORT_SIDE;
+
+	/**
+	 * 参考分辨率的长边。
+	 */
+	private static int designLongSide = ScreenAdapter.DEFAULT_DESIGN_LONG_SIDE;
 	
 	/**
 	 * 屏幕宽度。
@@ -191,7 +215,81 @@
 	}
 
 	/**
+	 * 设置参考分辨率。
+	 * <p>
+	 * 宽度和高度可以按任意方向给出，较小的一边作为竖屏宽度，较大的一边作为竖屏高度。
+	 * 如果屏幕适配器已经完成测量，则立即按新的参考分辨率重新计算缩放比例。
+	 * </p>
+	 * 
+	 * @param width 设计时的宽度（像素）
+	 * @param height 设计时的高度（像素）
+	 * @return 参数有效并已生效时返回true，否则返回false
+	 */
+	public static boolean setDesignResolution(final int width, final int height) {
+
+		// A zero or negative side would divide by zero or flip the factors, so it is rejected and
+		// the previous reference stays.
+		if (width <= 0 || height <= 0) {
+			Log.e("PelrimexAndroidCommon", "参考分辨率无效：" + width + "x" + height + "，宽度和高度都必须大于0！");
+			return false;
+		}
+
+		// 720×1280 and 1280×720 both give a short side of 720 and a long side of 1280.
+		ScreenAdapter.designShortSide = Math.min(width, height);
+		ScreenAdapter.designLongSide = Math.max(width, height);
+
+		ScreenAdapter.remeasure();
+
+		return true;
+	}
+
+	/**
+	 * 恢复默认的480*800参考分辨率。
+	 * <p>
+	 * 如果屏幕适配器已经完成测量，则立即重新计算缩放比例。
+	 * </p>
+	 */
+	public static void resetDesignResolution() {
+		ScreenAdapter.designShortSide = ScreenAdapter.DEFAULT_DESIGN_SHORT_SIDE;
+		ScreenAdapter.designLongSide = ScreenAdapter.DEFAULT_DESIGN_LONG_SIDE;
+
+		ScreenAdapter.remeasure();
+	}
+
+	/**
+	 * 获取参考分辨率的短边。
+	 * 
+	 * @return 参考分辨率的短边（竖屏宽度）
+	 */
+	public static int getDesignShortSide() {
+		return ScreenAdapter.designShortSide;
+	}
+
+	/**
+	 * 获取参考分辨率的长边。
+	 * 
+	 * @return 参考分辨率的长边（竖屏高度）
+	 */
+	public static int getDesignLongSide() {
+		return ScreenAdapter.designLongSide;
+	}
+
+	/**
+	 * 参考分辨率改变后重新计算缩放比例。
+	 */
+	private static void remeasure() {
+		// Before the first build there is nothing to refresh; the first measurement reads the new
+		// reference. Without a cached WindowManager nothing was ever measured, so nothing is done.
+		if (ScreenAdapter.instance != null && ScreenAdapter.windowManager != null) {
+			ScreenAdapter.instance.updateMetrics(null);
+		}
+	}
+
+	/**
 	 * 计算缩放后的尺寸参数。
+	 * <p>
+	 * 缩放比例相对于当前屏幕方向下的参考分辨率。
+	 * </p>
 	 * 
 	 * @param activity 活动页面。
 	 */
@@ -216,15 +314,11 @@
 		this.screenWidth = dmMetrics.widthPixels;
 		this.screenHeight = dmMetrics.heightPixels;
 		
-		// A 720×1280 portrait screen gives scaleX 1.5 and scaleY 1.6. The same screen in
-		// landscape, 1280×720, gives scaleX 1.6 and scaleY 1.5.
-		if (this.screenWidth < this.screenHeight) {
-			AppGlobals.scaleX = this.screenWidth / 480.0f;
-			AppGlobals.scaleY = this.screenHeight / 800.0f;
-		} else {
-			AppGlobals.scaleX = this.screenWidth / 800.0f;
-			AppGlobals.scaleY = this.screenHeight / 480.0f;
-		}
+		// With the default 480×800 reference, a 720×1280 portrait screen gives scaleX 1.5 and
+		// scaleY 1.6. The same screen in landscape, 1280×720, gives scaleX 1.6 and scaleY 1.5.
+		// With a 720×1280 reference, both give 1.0. A square screen counts as landscape.
+		AppGlobals.scaleX = this.screenWidth / (float) this.getDesignWidth();
+		AppGlobals.scaleY = this.screenHeight / (float) this.getDesignHeight();
 
 		AppGlobals.density = dmMetrics.density;
 
@@ -233,6 +327,7 @@
 			Log.i("PelrimexAndroidCommon", "Device density：" + dmMetrics.density);
 			Log.i("PelrimexAndroidCommon", "Device width:" + dmMetrics.widthPixels);
 			Log.i("PelrimexAndroidCommon", "Device height:" + dmMetrics.heightPixels);
+			Log.i("PelrimexAndroidCommon", "Design resolution:" + ScreenAdapter.designShortSide + "x" + ScreenAdapter.designLongSide);
 		}
 	}
 	
@@ -253,4 +348,37 @@
 	public final int getHeight() {
 		return this.screenHeight;
 	}
+
+	/**
+	 * 判断当前是否为竖屏。
+	 * 
+	 * @return 屏幕宽度小于高度时返回true
+	 */
+	private boolean isPortrait() {
+		return this.screenWidth < this.screenHeight;
+	}
+
+	/**
+	 * 获取当前方向下的参考宽度。
+	 * <p>
+	 * 竖屏时为参考分辨率的短边，横屏或正方形屏幕时为长边。
+	 * </p>
+	 * 
+	 * @return 参考宽度
+	 */
+	public final int getDesignWidth() {
+		return this.isPortrait() ? ScreenAdapter.designShortSide : ScreenAdapter.designLongSide;
+	}
+
+	/**
+	 * 获取当前方向下的参考高度。
+	 * <p>
+	 * 竖屏时为参考分辨率的长边，横屏或正方形屏幕时为短边。
+	 * </p>
+	 * 
+	 * @return 参考高度
+	 */
+	public final int getDesignHeight() {
+		return this.isPortrait() ? ScreenAdapter.designLongSide : ScreenAdapter.designShortSide;
+	}
 }
